After the change button on the reset password page is tapped, nothing shows that the request is under way, and the button can be tapped again. A slow connection looks like a dead button, and an impatient second tap sends the same verification code and password once more. While a reset is running, the page should say so in a progress message and accept no further submission, even if the fields are edited meanwhile. Pressing Back may put the message away. Once the answer arrives, success or failure, the message goes and the button follows the fields again.

The page has a gap between the tap and the answer. changePasswd reads the code and the new password and, once its checks pass, hands a ReqResetPswd to the service with a callback. From then until onSuccess or onFailure runs, these lines record nothing about the running request. The user sees no sign that the tap was taken, and the page itself has no way to know that it is waiting.

The button does not help, because its state depends only on the fields. setButtonNextVisible asks for iscode and ispasswd and nothing else, and both are still true right after a tap, since sending the request empties neither field. So the cause is a missing third fact, namely whether a reset is already running. Everything I want to show or hold back follows from that one fact.

Take the code 1234 and the password abcdef, with two quick taps on a slow network. Today each tap reaches updateUserPswd, so two requests go out with the same phone, code and password. A verification code is probably good for one use, so the second answer may well be an error arriving after the first has succeeded. If both succeed, onSuccess runs twice and tries to clear the back stack twice. With the running state in place, the first tap sends its request and the second returns at the top of changePasswd.

I want a boolean field for the state and a dialog for the display, kept separate. Using the dialog alone as the state is tempting, since a dialog on top of the page already swallows taps. But a tap can be queued before the dialog window appears, and Back can close the dialog while the request still runs. The boolean stays right in both cases, so it decides, and the dialog only informs.

The button has to respect the state as well as the tap handler. Suppose the user puts the message away with Back and then edits the password while waiting. The write callbacks exist to keep the flags and the button in step with the fields, so a one-time setIsClickable(false) at submission could be undone by the next keystroke. Putting the condition inside setButtonNextVisible closes that route: with iscode true, ispasswd true and a request running, the present condition gives true and the new one gives false. When the answer comes, the same call gives true again if both fields still hold input.

I still keep the early return in changePasswd. How ViewButtonRegister treats a tap that is already on its way when setIsClickable(false) is called has still to be checked, and the check costs one comparison. It also puts the rule of one request at a time where the request is made, and not only in the look of a button.

For the display, the platform ProgressDialog is enough and needs no new layout. Its message is a literal in the same language as the success toast, which is written inline in this class too. I let Back dismiss it but not a touch outside. A stray tap on a slow network should not hide the only sign of progress, while a dialog that refuses Back would lock the user in until the answer arrives. If the shared service code already puts up a loading indicator of its own, the two would overlap, so that is worth a look before merging.

The order around the request matters. The state is set and the dialog shown just before updateUserPswd is called, after the length and network branches have been passed. A password such as 12345 therefore still gets only its length toast, and a missing network still gets only its own toast, with no flash of a progress message. Setting the state before the call also means that an answer delivered at once would find something to clear.

Both callbacks must release the state, and they do it first. On success the dialog goes before the toast and before the back stack is cleared, so no dialog window is left over a page that is being removed. If nothing can be popped and the page stays, the button works again, as it does today after a success. On failure the release comes before FailureHandler receives the error, so whatever it shows is not covered by the progress message, and the user can correct the code and try again.

The lifecycle needs care because the fragment can be destroyed while the request is out. onDestroy unbinds the views, which clears the bound fields, so a late answer that refreshed the button blindly would fail on btn_change in a way it does not today. The release step therefore refreshes the button only while it is still bound. The dialog is tied to the activity's window, so onDestroy has to close it too. Closing sets the reference to null, which makes a second close from a late callback harmless, and dismissing a dialog that Back has already closed does nothing.

Nothing changes for the code that opens this page. FragmentFindPasswd creates the fragment with the plain constructor and calls setmPhone, and AccountJobTest expects the screen by its class; both keep working, because the new members are private. The request still carries the same three values, and the checks before it keep their order and their texts. The class comment and the comment on the button rule both say that two flags decide, which would no longer be true, so they need the third condition.

A test should hold the callback back and tap twice, then expect exactly one call to updateUserPswd and a showing dialog. While it waits, reporting input through writeUser(true) and writePassword(true) must leave the button unclickable. Delivering a failure should close the dialog, make the button clickable and let a further tap send a second request. Two more cases are worth pinning down: a five-character password shows no dialog at all, and a failure that arrives after onDestroy does not fail in the release step.

@@ -1,12 +1,14 @@
 /*
  * Resets a password using a verification code and a new password entered in two custom input
  * views. Both views report back through writeUser() and writePassword(), which set iscode and
- * ispasswd. The change button becomes clickable only when both flags are true. A tap checks
- * password length and network, then sends mPhone, the code and the new password to
- * UserProfileService. On success the back stack is cleared.
+ * ispasswd. The change button becomes clickable only when both flags are true and no reset
+ * request is running. A tap checks password length and network, then sends mPhone, the code and
+ * the new password to UserProfileService and shows a progress dialog until the answer arrives.
+ * On success the back stack is cleared.
  */
 package com.obrenia.taoquanzi.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -50,6 +52,16 @@
      */
     private boolean iscode;
     private boolean ispasswd;
+    /**
+     * True from just before a reset request is handed to the service until its answer arrives.
+     * While it is true the button stays unclickable and changePasswd() sends nothing.
+     */
+    private boolean isResetting;
+    /**
+     * Tells the user that a reset is running. It only informs: the user may close it with Back
+     * while isResetting is still true.
+     */
+    private ProgressDialog resetDialog;
     @Bind(R.id.et_verify_code) ViewUserName et_verify_code;
     @Bind(R.id.et_password) ViewPassword et_password;
     @Bind(R.id.btn_change) ViewButtonRegister btn_change;
@@ -107,11 +119,12 @@
     }
 
     /**
-     * The button is clickable only while both flags are true. For example, iscode true and
-     * ispasswd false leaves it unclickable.
+     * The button is clickable only while both flags are true and no reset is running. For
+     * example, iscode true and ispasswd false leaves it unclickable, and so does editing a field
+     * while the answer to a request is still awaited.
      */
     private void setButtonNextVisible(){
-        if(iscode&&ispasswd)
+        if(iscode&&ispasswd&&!isResetting)
             btn_change.setIsClickable(true);
         else
             btn_change.setIsClickable(false);
@@ -120,10 +133,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to the activity's window and must not outlive this fragment.
+        closeResetDialog();
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Marks a reset as running, switches the button off and shows the progress dialog.
+     */
+    private void beginReset(){
+        isResetting = true;
+        setButtonNextVisible();
+        resetDialog = new ProgressDialog(getActivity());
+        resetDialog.setMessage("正在重置密码…");
+        // A stray tap must not hide the message; Back still closes it.
+        resetDialog.setCanceledOnTouchOutside(false);
+        resetDialog.show();
+    }
+
+    /**
+     * Called first by both request callbacks. Closes the dialog and lets the button follow the
+     * two input flags again.
+     */
+    private void endReset(){
+        isResetting = false;
+        closeResetDialog();
+        // The answer can arrive after onDestroy() has unbound the views.
+        if (btn_change != null) {
+            setButtonNextVisible();
+        }
+    }
+
+    private void closeResetDialog(){
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+    }
+
     private void changePasswd(){
+        // A second tap may already be queued when the button is switched off.
+        if (isResetting) {
+            return;
+        }
         String code = et_verify_code.getText();
         String newspasswd = et_password.getText();
         // Length is checked before connectivity. A five-character password such as "12345" gets
@@ -134,9 +186,11 @@
             ToastUtils.show(activity, getString(R.string.bad_network));
         } else {
             UserProfileService service = createService(UserProfileService.class);
+            beginReset();
             service.updateUserPswd(new ReqResetPswd(mPhone, code, newspasswd), new ICallBack<ResOk>() {
                 @Override
                 public void onSuccess(ResOk resOk, Response response) {
+                    endReset();
                     ToastUtils.show(getActivity(), "重置密码成功");
                     // 优先清空整个回退栈，无可弹出时退回上一页
                     if (!getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
@@ -146,6 +200,7 @@
 
                 @Override
                 public void onFailure(RetrofitError error) {
+                    endReset();
                     // Every request error is handed to FailureHandler with this fragment.
                     FailureHandler.handleFailure(FragmentResetPasswd.this, error);
                 }
